Deleting an entry is handled by two long, nearly identical passages in the click listener, one for history and one for favorites. Each spells out the saved format of a row for itself, and they already differ in how they treat a JSON failure. Favorites also turn the adapter's own list around and back just to save it. A change to a stored field has to be made twice, and missing one leaves the two lists saved differently. We want a single delete path with one description of a saved row. Stored text, row order and the empty state must stay as they are.

The delete click on a row does the same job whichever list it comes from. It takes the row out of `recentList`, tells the adapter, writes the remaining rows to the preferences as JSON, and calls `showEmptyState` if nothing is left. Only two things really depend on `showDelete`: which setter receives the string, and in which order the rows are written. The present code nevertheless branches on `showDelete` before doing anything, so all of the shared work exists twice.

The duplication matters most in the row format. The keys `sourceLang`, `targetLang`, `text` and `translatedText` are written out once under the history branch and again under the favorites branch. Whatever reads these strings back probably expects the same keys in both. If someone adds a field to a saved row and changes only one loop, the code compiles, the delete appears to work, and one of the two lists loses that field the next time an entry is deleted from it.

The two copies have already drifted apart. The history loop iterates over the models and lets any `JSONException` propagate. The favorites loop goes by index and wraps its puts in a `try` whose `catch` prints the stack trace and moves on. In that second form a row that fails to convert is left out of `myArray`, and the shorter array is still saved over the old favorites. Nothing in the code explains why the two lists deserve different treatment.

I have to pick one policy for the shared conversion, and I choose to have no `catch`. `JSONObject.put` throws for a null key or for a number that is not finite. The keys here are literals, and the model's four values are probably all strings, which is worth confirming in `RecentListModel`. Under that condition the `catch` can never run, so dropping it changes nothing in practice. If a failure ever did become possible, I would rather have it surface before the setter is called than have a favorite quietly vanish from storage.

The other awkward part is how favorites get their order. They are stored opposite to the display, so the code calls `Collections.reverse(recentList)`, builds the array, saves it, and reverses the list again. That is the adapter's live list, and its correct order afterwards depends on the second call being reached. If `setFavorite` threw, the second reverse would be skipped and the adapter would keep a list running the wrong way. On the main thread nobody sees the intermediate state, but a save has no reason to rearrange the data it is saving.

Kotlin's `asReversed` suits this well. It returns a view that reads the underlying list from the end, so the conversion sees the stored order while `recentList` itself never moves. `reversed` would also work, but it copies the list for no benefit, since the view is consumed at once and nothing modifies the list in the meantime. With the view in place both `Collections.reverse` calls go away, and so does the comment that explains the second one.

The shape I settle on has the removal, the `observable.f(position, 1)` call and `notifyDataSetChanged` happen once, ahead of the `showDelete` check and in the same sequence as now. The check then only chooses between `setHistory` with the list as displayed and `setFavorite` with the reversed view. A private function, `rowsToJson`, takes the rows in the order they are to be written and returns the string. The empty check follows once for both cases. The two `return` statements can go, because nothing comes after that check in the delete case.

I consider making the conversion take `showDelete` and decide the order itself. That would hide the one real difference between the lists inside a function that should only know about the format. Keeping the order at the call makes it plain that history is saved as shown and favorites are saved backwards. I also consider going further and giving the preferences a single setter for both lists, but that belongs to another class and is not needed to remove the duplication here.

A history example shows that the results agree. Take displayed rows A, B, C with `showDelete` true and `position` 1. At present B is removed, the loop walks A and C, and `setHistory` receives an array of two objects in the order A, C. With the shared path the same row is removed first, `rowsToJson(recentList)` walks A and C, and `setHistory` receives the same two objects with the same four keys put in the same order, so the text is the same.

For favorites, take rows shown as C, B, A with `showDelete` false and `position` 1. Today the list becomes C, A after the removal, is reversed to A, C, is written in that order, and is reversed back to C, A. With the view, the list becomes C, A and stays that way, while `rowsToJson` reads A and then C from it. The stored array is A, C in both cases. What differs is that `recentList` never passes through the A, C state.

The remaining edge case is the last row. With one entry and `position` 0, the removal leaves an empty list, the conversion yields `[]`, and the matching setter saves it before `showEmptyState` is called. That sequence matters, because showing the empty state without saving would bring the entry back on the next load. An empty list is also harmless for the reversed view, which simply has nothing to iterate. The comment about this order moves along with the single check, since it now holds for favorites as well as history.

Nothing changes for the code that creates these listeners. The adapter builds one with its row position, kind 0 or 1, and itself as owner, and the constructor keeps that form. The imports of `JSONException` and `Collections` lose their only uses and go with them. I leave the `observable.f` call exactly as it stands, arguments included, and keep it between the removal and `notifyDataSetChanged`, because changing how the adapter is notified is a separate question.

Tests should pin the behaviour down for both values of `showDelete`. Deleting the middle of three rows should save exactly the two others, in displayed order through `setHistory` and in the opposite order through `setFavorite`, with all four keys on each object. After a favorites delete, `recentList` should still be in displayed order. Deleting the only row should save an empty array and then call `showEmptyState`, while a delete that leaves rows behind should not call it. Comparing the object saved for the same model through both setters would also guard against the format splitting in two again.

@@ -18,9 +18,7 @@
 import com.example.imr.languagetranslator.ui.RecentPreviewActivity
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
-import java.util.Collections
 
 class ActionClickListener(
     val position: Int,
@@ -51,69 +49,25 @@
                 val context: Context = recyclerAdapter.context
                 val preferences: AppPreferences = recyclerAdapter.database
                 val recentList: ArrayList<RecentListModel> = recyclerAdapter.recentList
+                recentList.removeAt(position)
+                observable.f(position, 1)
+                recyclerAdapter.notifyDataSetChanged()
                 // With showDelete true the remaining rows go to setHistory in displayed order;
                 // otherwise they go to setFavorite in reversed order.
                 if (showDelete) {
-                    recentList.removeAt(position)
-                    observable.f(position, 1)
-                    recyclerAdapter.notifyDataSetChanged()
-                    val myArray = JSONArray()
-                    for (model: RecentListModel in recentList) {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("sourceLang", model.source)
-                        jsonObject.put("targetLang", model.target)
-                        jsonObject.put("text", model.statement)
-                        jsonObject.put("translatedText", model.statementOutput)
-                        myArray.put(jsonObject)
-                    }
                     // The saved string replaces the stored history with exactly the rows still
                     // shown, so deleting the second of three rows leaves a two-element array.
-                    preferences.setHistory(myArray.toString())
-                    // The empty check runs after the preference write, so an emptied list is first
-                    // saved as an empty JSON array before showEmptyState is called.
-                    if (recentList.isEmpty()) {
-                        (context as RecentLisActivity).showEmptyState()
-                        return
-                    }
+                    preferences.setHistory(rowsToJson(recentList))
                 } else {
-                    recentList.removeAt(position)
-                    observable.f(position, 1)
-                    recyclerAdapter.notifyDataSetChanged()
                     // Favorites are stored in the opposite order to the display. Rows shown as C,
-                    // B, A are written as A, B, C, and the second reverse after the write restores
-                    // the shown order for the adapter.
-                    Collections.reverse(recentList)
-                    val myArray = JSONArray()
-                    for (index in 0 until recentList.size) {
-                        val jsonObject = JSONObject()
-                        try {
-                            jsonObject.put(
-                                "sourceLang",
-                                recentList[index].source
-                            )
-                            jsonObject.put(
-                                "targetLang",
-                                recentList[index].target
-                            )
-                            jsonObject.put(
-                                "text",
-                                recentList[index].statement
-                            )
-                            jsonObject.put(
-                                "translatedText",
-                                recentList[index].statementOutput
-                            )
-                            myArray.put(jsonObject)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    preferences.setFavorite(myArray.toString())
-                    Collections.reverse(recentList)
-                    if (recentList.size == 0) {
-                        (context as RecentLisActivity).showEmptyState()
-                        return
-                    }
+                    // B, A are written as A, B, C. asReversed only reads the list backwards, so the
+                    // adapter's own list keeps the shown order throughout.
+                    preferences.setFavorite(rowsToJson(recentList.asReversed()))
+                }
+                // The empty check runs after the preference write, so an emptied list is first
+                // saved as an empty JSON array before showEmptyState is called.
+                if (recentList.isEmpty()) {
+                    (context as RecentLisActivity).showEmptyState()
                 }
             }
             else -> {
@@ -131,4 +85,19 @@
         }
 
     }
+
+    // Builds the saved form of the rows: one JSON object per row, in the order given. History and
+    // favorites both go through here, so the two lists always share one row format.
+    private fun rowsToJson(rows: List<RecentListModel>): String {
+        val myArray = JSONArray()
+        for (model: RecentListModel in rows) {
+            val jsonObject = JSONObject()
+            jsonObject.put("sourceLang", model.source)
+            jsonObject.put("targetLang", model.target)
+            jsonObject.put("text", model.statement)
+            jsonObject.put("translatedText", model.statementOutput)
+            myArray.put(jsonObject)
+        }
+        return myArray.toString()
+    }
 }
